The suggestion tests only check that "Phase T" yields two rows whose intent data id echoes their _id. Nothing checks that those rows' display text actually contains the term, or that a term matching nothing yields an empty suggestion list. Both should be pinned down.

The suggestion test sends "Phase T" both percent-encoded in the path and as the selection argument. It asserts a count of 2 and, for each row, that SUGGEST_COLUMN_INTENT_DATA_ID equals _id. That proves the provider returns two rows shaped like suggestions. It does not prove they are the right two. A provider that ignored the term and returned any two items would pass, as long as the seed happened to hold two matching-sized results. The other direction is also open: no test queries a term that matches nothing, so a provider that fell back to returning every item for an unmatched term would go unnoticed.

I want to sharpen the existing loop and add one small case. Inside the loop, I assert that suggest_text_1 contains "Phase T". That column name is already read in the item and shortcut test, so nothing new is assumed about the cursor's shape. I use contains rather than an exact comparison with particular phase resources. The test already relies on the seeded titles matching the term, but it never says which ids or in what order they come back, and guessing that order would make the test brittle. This check needs assertTrue, so the static import has to be added.

The new case queries the suggestion path with a term that no seeded phase title can contain. It passes that term the same way as the existing test, in both the path and the selection arguments, so it exercises the same code path. It expects a cursor with zero rows. I am assuming the provider returns an empty cursor rather than null for no matches, which is the usual contract for suggestion providers. If it returned null, the search dialog would have to cope with that, so an empty cursor is the behaviour worth pinning.

As an example, "Phase T" gives two rows today. After the sharpening, each row's suggest_text_1 must also contain "Phase T", as titles like the phase two entry do. A query for "Zzz" in the path with {"Zzz"} as the argument must give a count of 0, not the whole record.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
 import android.content.ContentResolver;
@@ -49,14 +50,25 @@
     @Test
     public void suggestionsForATermCarryTheirRowIdAsIntentData() {
         // The term goes both percent-encoded in the path and in the selection arguments; two rows
-        // match "Phase T", and each one's intent data id has to equal its _id.
+        // match "Phase T", each one's text contains the term, and each one's intent data id has to
+        // equal its _id.
         Cursor cursor = resolver.query(Uri.parse(BASE + SearchManager.SUGGEST_URI_PATH_QUERY + "/Phase%20T"),
                 null, " ?", new String[]{"Phase T"}, null);
         assertEquals(2, cursor.getCount());
         while (cursor.moveToNext()) {
+            assertTrue(cursor.getString(cursor.getColumnIndex("suggest_text_1")).contains("Phase T"));
             assertEquals(cursor.getString(cursor.getColumnIndex("_id")),
                     cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
         }
+        cursor.close();
+    }
+
+    @Test
+    public void suggestionsForAnUnmatchedTermAreEmpty() {
+        // A term no seeded title contains gives an empty cursor rather than every item.
+        Cursor cursor = resolver.query(Uri.parse(BASE + SearchManager.SUGGEST_URI_PATH_QUERY + "/Zzz"),
+                null, " ?", new String[]{"Zzz"}, null);
+        assertEquals(0, cursor.getCount());
         cursor.close();
     }
 
